removeTrigger often fails to remove the trigger it is asked to remove. It compares the param by reference, so a number or string that equals the value passed to addTrigger matches nothing unless it is the very same object. For example, a param of 1000 boxes to a different Integer each time. It also stops at the first match, so a trigger that was added twice stays active after one removal. Removing a trigger should drop every trigger added with equal arguments, so that key bindings can be reliably unregistered.

The doc comment of removeTrigger says the param is "An arbitrary number or user data to be used when calling input event handler functions". It says the method removes the matching trigger. The loop inside compares code, modifiers and event as ints, which is fine. It then compares `controlTrigger.param == param`, and the comment next to it says plainly that param is compared by reference. For the "number" case the doc invites, that is the wrong test.

Take a concrete call. Suppose a handler registers `addTrigger( 65, 2, KeyInputEvent.PRESS_EVENT, 1000 )`. The int literal is autoboxed to an Integer when it becomes the Object param. Later the same code unregisters with `removeTrigger( 65, 2, KeyInputEvent.PRESS_EVENT, 1000 )`. The second call boxes 1000 again. With the default Integer cache only covering -128 to 127, that is a different object. The `==` test is false, the loop finds nothing, and the trigger survives. The caller did exactly what the API suggests and got a silent no-op. A param of 100 would happen to work because of the cache, which makes the bug depend on the value. Strings behave the same way: a literal matches a literal, but a string built at runtime does not.

The second weakness sits in the same loop. addTrigger appends to `_triggers` without checking for an existing equal entry, so registering the same binding twice leaves two copies. removeTrigger removes the first match and then breaks. The comment explains the break: it keeps the for-each iterator from advancing after the list changed, which would throw ConcurrentModificationException. The break is there to dodge the exception, not because one removal is what a caller wants. After one removeTrigger call the second copy is still in the list. Since triggers are checked in insertion order and the first match wins, the leftover copy keeps the binding alive. From the caller's side, removal did nothing.

I want removeTrigger to mean "after this call, no trigger with these arguments exists". That covers both problems with one rule. The param should be compared by value, and every matching entry should go.

For the value comparison I will use `java.util.Objects.equals`. It treats two nulls as equal, which keeps today's behaviour for triggers registered with a null param. For non-null values it calls equals, which for Integer, String and other value types compares content. For enums and for objects that do not override equals, equals is identity, so callers that pass such values see no difference at all. TransformKeyHandler in this package receives its param as an action object. If those are enum constants, as the name suggests they probably are, nothing changes for them.

For removing every match, a plain Iterator with `it.remove()` is the standard way to delete from an ArrayList while walking it. The iterator stays valid after its own remove, so the scan continues, and there is no exception to dodge and no break. Another option is to collect matches into a second list and call removeAll. I do not want that: removeAll would use KeyTrigger's equals, which is identity, and it costs an extra list for no gain. A removeIf with a lambda would also work, but the file is written in a pre-lambda style with explicit loops, so an Iterator fits it better.

I could also stop duplicates at the source by making addTrigger skip an equal trigger. I will not. A caller may rely on adding the same trigger from two places and removing it from one, and changing addTrigger would alter what the list holds today. Fixing the removal side is enough to make "remove" reliable. The ordering rule in addTrigger stays true as written, and I will extend that comment to say duplicates are allowed and that removal drops every copy.

The matching test itself belongs with the trigger. I will give the private KeyTrigger class a small matches method that takes the four arguments addTrigger takes and returns whether this trigger was created from them. It compares code, modifiers and event with `==` and param with Objects.equals. This keeps removeTrigger short and puts the definition of "same trigger" in one place. The method's parameter names shadow the fields, so the body uses `this.` explicitly to stay unambiguous. Nothing outside the class can see it, since KeyTrigger is private.

The imports need Iterator and Objects next to ArrayList. The removeTrigger javadoc needs rewriting as well. "Remove matching trigger." understates what the method now does, and the param description should say it is compared with equals and that null matches only a null param. The other three @param lines describe the encoding of keyCode, modifiers and event, which does not change, so they stay word for word.

One edge case deserves a thought. A user type whose equals is looser than identity could now match a trigger the caller did not mean to remove. I accept that. Equality is the contract such a type publishes, and the doc already describes param as user data to be matched. A caller who needs identity semantics can pass an object that does not override equals.

The modifiers argument needs a note. A trigger registered with -1 ("any modifiers") is removed only by passing -1 again, not by passing some concrete combination. That is the same as today, because matching during removal is against the stored arguments, not against an event. The modifiers test in _findTriggerForEvent is untouched.

Now the example under the new code. `addTrigger( 65, 2, PRESS_EVENT, 1000 )` followed by `removeTrigger( 65, 2, PRESS_EVENT, 1000 )` finds the stored trigger, because Objects.equals of the two Integer 1000 values is true, and the list ends up empty. For duplicates, two calls of `addTrigger( 27, 0, PRESS_EVENT, someEnum )` followed by one `removeTrigger( 27, 0, PRESS_EVENT, someEnum )` leave zero triggers instead of one. An escape key bound that way therefore no longer reaches keyPress through a trigger.

A test should pin both cases down. Register a trigger with a boxed param above 127 and remove it with a freshly boxed equal value; after that, a matching KeyInputEvent should make processInputEvent return false without calling keyPress. Register the same trigger twice, remove it once, and check the same result. A third case should check that removing with a different param, or with a different modifiers value such as 0 against a stored -1, leaves the trigger in place. A null-param trigger should still be removable with null.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz3.interactor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Key handler that can filter events through a list of triggers before calling keyPress,
@@ -92,7 +94,8 @@
         trigger.event      = event;
         trigger.param      = param;
 
-        // Triggers are checked in insertion order, and the first match wins.
+        // Triggers are checked in insertion order, and the first match wins. Adding the same
+        // trigger more than once is allowed; removeTrigger drops every copy.
         _triggers.add( trigger );
     }
     
@@ -105,28 +108,29 @@
     }
    
     /**
-     * Remove matching trigger.
+     * Remove every trigger that was added with these arguments.  A trigger
+     * that was added more than once is removed in all its copies.
      * @param keyCode A key code to match.
      * @param modifiers Either 0, -1 for any modifiers, or a combination of
      *                  1 (shift), 2 (ctrl) and 4 (alt).  Different modifiers
      *                  can be summed to support multiple modifiers being 
      *                  active.
      * @param event Event types to match when performing actions, e.g. PRESS_EVENT
-     * @param param An arbitrary number or user data to be used when
-     *              calling input event handler functions.
+     * @param param The number or user data that was given to addTrigger.
+     *              It is compared with equals, so a number or string equal
+     *              to the one that was added matches even when it is a
+     *              different object.  null only matches a trigger that was
+     *              added with a null param.
      */
     public void removeTrigger( int keyCode, int modifiers, int event, Object param )
     {
-        for ( KeyTrigger controlTrigger : _triggers ) {
-            // param is compared by reference.
-            if ( controlTrigger.code == keyCode &&
-                 controlTrigger.modifiers == modifiers &&
-                 controlTrigger.event == event &&
-                 controlTrigger.param == param ) {
-                _triggers.remove( controlTrigger );
-                // Stopping right after the remove keeps the loop from advancing the ArrayList
-                // iterator after a change, which would throw ConcurrentModificationException.
-                break;
+        Iterator<KeyTrigger> it = _triggers.iterator();
+        while ( it.hasNext()) {
+            KeyTrigger controlTrigger = it.next();
+            if ( controlTrigger.matches( keyCode, modifiers, event, param )) {
+                // Removing through the iterator keeps it valid, so the scan goes on and
+                // duplicates added earlier are dropped as well.
+                it.remove();
             }
         }
     }
@@ -175,5 +179,17 @@
         public int modifiers;
         public int event;
         public Object param;
+
+        /**
+         * True if this trigger was added with exactly these arguments. param is compared
+         * with equals, so boxed numbers and strings equal to the original match too.
+         */
+        public boolean matches( int keyCode, int modifiers, int event, Object param )
+        {
+            return this.code == keyCode &&
+                   this.modifiers == modifiers &&
+                   this.event == event &&
+                   Objects.equals( this.param, param );
+        }
     }
 }
